In the two-column stock list, an item's mark image can appear at the wrong size. When an item's mark gives no usable width and height, it takes whatever size the last item shown in that row slot left behind, so the same item looks different depending on scrolling. Such a mark should always appear at the size the row layout gives it, while marks with their own size keep using it. The left and right halves are also bound by two separate copies of the same rules; they should follow a single set. Images, badges, names, prices, clicks and the hidden right half for odd counts stay as they are.

The size problem sits in how the mark image is bound. When markImg has a non-empty imgPath, the view becomes visible, and its layout params are overwritten only if both height and width are non-zero. If either is zero, nothing touches the params, and the comment there says so: the view keeps its current layout params. That is harmless on a freshly inflated row, where the current params are the ones from the layout file.

List rows are probably recycled, as the ViewHolder passed to convert suggests. On a reused row, the current params are whatever the last sized mark wrote into them. The rule that reads as "use the layout's size" therefore means "use the size of some earlier item", and which item that is depends on scrolling.

Take a left half that first binds an item whose mark is 40 by 20. The present lines write dip2px of 40 and of 20 into the params. The row is then reused for an item whose mark has a path but 0 for both dimensions. The inner condition is false, so the second mark is drawn at the first one's size. On a fresh row the same item would get the layout's size. With the new lines the second bind writes the layout's own width and height back, so both routes end the same way.

To put the layout's size back I have to know it, and once the params are overwritten it is gone. The natural moment to read it is just before this adapter first changes a given mark view. I keep the pair on the view itself, as a keyed tag under the view's own id, and read it back on every later bind. The first time through there is no tag, so the params still hold what inflation produced.

I considered two adapter fields for the default size instead. They would need one pair for the left mark and another for the right, since nothing guarantees that the two marks are declared alike, and they would rely on the first view seen being a fresh one. Storing the size with the view ties it to the thing it describes. Hard-coding a default in dp would be worse still, because it would duplicate the layout file and drift from it.

The key passed to setTag has to be an application resource id, and markId is one, so the platform accepts it. The plain, unkeyed tag on the mark view is left alone, which matters if WebImageView uses that for its own loading. Whether WebImageView changes its own layout params is something I still have to check; the image gets setAspectRatio in this adapter, but the mark does not.

The params are also changed in place today, with no setLayoutParams call. If the mark was already visible from the previous item, setVisibility does not change anything and the view is not asked to lay itself out again for the new numbers; any relayout has to come from something else in the row. I hand the params back through setLayoutParams after filling them in, which requests the layout explicitly. That applies equally to a new size and to a restored one.

The second half of the need is the duplication. The right-hand block repeats the left one with different view ids, down to the mark handling, and it already phrases the image check the other way round: null, empty or null first entry leads to the default drawable, where the left asks for the opposite and crops. The two mean the same, but a reader has to prove it. Fixing the mark size in both copies would add yet another pair of passages to keep in step.

So convert becomes two calls to a private bindHalf, one with index position * 2 and the left ids, the other with position * 2 + 1 and the right ids. The ids are passed as plain ints. A small holder class for them would also work, but it would be a class with two instances used in one method, and the two calls side by side already show the mapping clearly. The oddly spelled iamge_right_model and the item_right_left id stay as they are, since they belong to the layout.

The range check moves into the helper. With 5 items, row 2 binds index 4 on the left; 5 is not less than 5, so today the right layout is set to GONE. In the new lines index 5 meets index >= mDatas.size(), the layout is hidden and the method returns before get is called. With 4 items, row 1 binds indices 2 and 3 and both halves are visible, as now.

Two small consequences follow from sharing that path. The left layout is now explicitly set to VISIBLE on each bind, whereas today its visibility is never touched; since it is normally shown already, that should make no difference, though I would glance at the row layouts to confirm that none starts it out hidden. And a hidden right half no longer has its image defaults and click listener set during that bind. It cannot be tapped while GONE, and a later bind with an item sets all of them before it is shown.

For clicks, what counts is that the tag on the tapped layout is the StockModel currently bound there, because onClick depends on it. The helper sets the tag and the listener together, right after fetching the model, so the two cannot drift apart. Neither the constructor nor the public source constants need to move: the detail, ship and parameter fragments build this adapter with null data and STOCK_DETAIL_SOURCE, and the tag collection fragment borrows STOCK_RECOMMEND_SOURCE for its own adapter.

The condition for a usable size stays strict: a mark of 40 by 0 counts as unsized and gets the layout's width and height together, not a mix of 40 and the layout's height. That matches the present test, which requires both to be non-zero. A hidden mark has its params left alone, which is fine because the next visible bind fills both in either way.

A test should bind one row view twice: first with a 40 by 20 mark, then with a mark that has a path and zero dimensions, and check that the params equal those of the freshly inflated view. It should repeat that on the right half, then bind a sized mark once more to show that its own size still wins. Binding row 2 of a 5-item list should leave the right layout GONE, and rebinding the same view as a full row should bring it back with the right StockModel as its tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,88 +47,75 @@
 
     @Override
     public void convert(ViewHolder viewHolder, int position) {
+        // Row p starts at item 2p, so row 0 shows items 0 and 1 and row 2 shows items 4 and 5.
         //左边的item
-        WebImageView leftImage = viewHolder.getView(R.id.image_left_model);
-        // Both images get a 1:1 aspect ratio with default_figure as their default resource.
-        leftImage.setAspectRatio(1, 1);
-        leftImage.setDefaultResId(R.drawable.default_figure);
-        WebImageView rightImage = viewHolder.getView(R.id.iamge_right_model);
-        rightImage.setDefaultResId(R.drawable.default_figure);
-        rightImage.setAspectRatio(1, 1);
+        bindHalf(viewHolder, position * 2, R.id.item_right_left, R.id.image_left_model,
+                R.id.image_left_recommend, R.id.tv_left_name, R.id.tv_left_price, R.id.image_mark_stock_left);
+        //右侧item
+        bindHalf(viewHolder, position * 2 + 1, R.id.item_right_right, R.id.iamge_right_model,
+                R.id.image_right_recommend, R.id.tv_right_name, R.id.tv_right_price, R.id.image_mark_stock_right);
+    }
 
-        //左侧点击跳转商品详情
-        RelativeLayout relativeLayoutLeft = viewHolder.getView(R.id.item_right_left);
-        // onClick learns which item was tapped only from the tag set on these layouts further
-        // down.
-        relativeLayoutLeft.setOnClickListener(this);
-        RelativeLayout relativeLayoutRight = viewHolder.getView(R.id.item_right_right);
-        relativeLayoutRight.setOnClickListener(this);
+    /**
+     * Binds the item at index to the half of the row made up of the given views, or hides that
+     * half when there is no such item.
+     */
+    private void bindHalf(ViewHolder viewHolder, int index, int halfId, int imageId, int recommendId,
+                          int nameId, int priceId, int markId) {
+        RelativeLayout halfLayout = viewHolder.getView(halfId);
+        // With an odd count, such as 5 items, row 2 would need index 5, which is out of range, so
+        // the right half is hidden.
+        if (index >= mDatas.size()) {
+            halfLayout.setVisibility(View.GONE);
+            return;
+        }
+        halfLayout.setVisibility(View.VISIBLE);
+        StockModel model = mDatas.get(index);
+        //点击跳转商品详情
+        // onClick learns which item was tapped only from this tag.
+        halfLayout.setTag(model);
+        halfLayout.setOnClickListener(this);
 
-        // Row p starts at item 2p, so row 0 shows items 0 and 1 and row 2 shows items 4 and 5.
-        StockModel model = mDatas.get(position * 2);
+        WebImageView image = viewHolder.getView(imageId);
+        // The image gets a 1:1 aspect ratio with default_figure as its default resource.
+        image.setAspectRatio(1, 1);
+        image.setDefaultResId(R.drawable.default_figure);
         // getWholeImgs is read only when imgs is non-null, non-empty and has a non-null first
         // entry; otherwise the default drawable is shown centered without cropping.
         if (model.imgs != null && model.imgs.size() > 0 && model.imgs.get(0) != null) {
-            leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            leftImage.setImageUrl(model.getWholeImgs().get(0));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageUrl(model.getWholeImgs().get(0));
         } else {
-            leftImage.setScaleType(ImageView.ScaleType.CENTER);
-            leftImage.setImageResource(R.drawable.default_figure);
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(R.drawable.default_figure);
         }
-        ImageView recommendLeft = viewHolder.getView(R.id.image_left_recommend);
+        ImageView recommend = viewHolder.getView(recommendId);
         // Only a value of exactly 1 shows the badge; INVISIBLE keeps its space, so the layout does
         // not shift.
-        recommendLeft.setVisibility(1 == model.getIsRecommend() ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) viewHolder.getView(R.id.tv_left_name)).setText(model.name);
-        ((TextView) viewHolder.getView(R.id.tv_left_price)).setText("¥" + model.priceout);
-        WebImageView blockLeft = viewHolder.getView(R.id.image_mark_stock_left);
+        recommend.setVisibility(1 == model.getIsRecommend() ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) viewHolder.getView(nameId)).setText(model.name);
+        ((TextView) viewHolder.getView(priceId)).setText("¥" + model.priceout);
+        WebImageView mark = viewHolder.getView(markId);
         if (model.markImg != null && !TextUtils.isEmpty(model.markImg.imgPath)) {
-            blockLeft.setVisibility(View.VISIBLE);
+            mark.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = mark.getLayoutParams();
+            // The size from the row layout is kept on the view before it is first overwritten, so
+            // that a reused row can go back to it.
+            int[] layoutSize = (int[]) mark.getTag(markId);
+            if (layoutSize == null) {
+                layoutSize = new int[]{params.width, params.height};
+                mark.setTag(markId, layoutSize);
+            }
             // The mark size in dp is applied only when both dimensions are non-zero; otherwise the
-            // view keeps its current layout params.
-            if (model.markImg.height != 0 && model.markImg.width != 0) {
-                blockLeft.getLayoutParams().width = Utils.dip2px(mContext, model.markImg.width);
-                blockLeft.getLayoutParams().height = Utils.dip2px(mContext, model.markImg.height);
-            }
-            blockLeft.setImageUrl(model.markImg.getWholeImgPath());
+            // view gets the size from the row layout.
+            boolean hasSize = model.markImg.height != 0 && model.markImg.width != 0;
+            params.width = hasSize ? Utils.dip2px(mContext, model.markImg.width) : layoutSize[0];
+            params.height = hasSize ? Utils.dip2px(mContext, model.markImg.height) : layoutSize[1];
+            mark.setLayoutParams(params);
+            mark.setImageUrl(model.markImg.getWholeImgPath());
         } else {
-            blockLeft.setVisibility(View.GONE);
+            mark.setVisibility(View.GONE);
         }
-        relativeLayoutLeft.setTag(model);
-
-        // With an odd count, such as 5 items, row 2 would need index 5, which is out of range, so
-        // the right half is hidden.
-        if (position * 2 + 1 < mDatas.size()) {
-            relativeLayoutRight.setVisibility(View.VISIBLE);
-            //右侧item
-            StockModel rightModel = mDatas.get(position * 2 + 1);
-            if (rightModel.imgs == null || rightModel.imgs.size() == 0 || rightModel.imgs.get(0) == null) {
-                rightImage.setScaleType(ImageView.ScaleType.CENTER);
-                rightImage.setImageResource(R.drawable.default_figure);
-            } else {
-                rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rightImage.setImageUrl(rightModel.getWholeImgs().get(0));
-            }
-            ImageView recommendRight = viewHolder.getView(R.id.image_right_recommend);
-            recommendRight.setVisibility(1 == rightModel.getIsRecommend() ? View.VISIBLE : View.INVISIBLE);
-            ((TextView) viewHolder.getView(R.id.tv_right_name)).setText(rightModel.name);
-            ((TextView) viewHolder.getView(R.id.tv_right_price)).setText("¥" + rightModel.priceout);
-            WebImageView blockRight = viewHolder.getView(R.id.image_mark_stock_right);
-            if (rightModel.markImg != null && !TextUtils.isEmpty(rightModel.markImg.imgPath)) {
-                blockRight.setVisibility(View.VISIBLE);
-                if (rightModel.markImg.height != 0 && rightModel.markImg.width != 0) {
-                    blockRight.getLayoutParams().width = Utils.dip2px(mContext, rightModel.markImg.width);
-                    blockRight.getLayoutParams().height = Utils.dip2px(mContext, rightModel.markImg.height);
-                }
-                blockRight.setImageUrl(rightModel.markImg.getWholeImgPath());
-            } else {
-                blockRight.setVisibility(View.GONE);
-            }
-            relativeLayoutRight.setTag(rightModel);
-        } else {
-            relativeLayoutRight.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
